The field classifiers throw on names that carry surrounding spaces. getFieldType, getChangeColor, isFieldInteger, isQuantityField and isValidField trim the name but then cut it at positions measured on the untrimmed text. So " BSE.High" or "BSE.High " fails with a StringIndexOutOfBoundsException instead of being classified. The same stripping code and the long name chains are copied into every method, so each fix or new field has to be repeated several times.

Wanted: names are normalised once and the same way everywhere, with spaces ignored. Every method keeps exactly the results it gives today for clean names.

Each classifier begins the same way. It checks whether fldName contains a dot. If it does, it computes fldName.trim().substring(fldName.indexOf(".")+1, fldName.length()). The start and end positions come from the original string, but the substring is taken from the trimmed one. When the name has no surrounding whitespace the two strings are identical, which is why the code seems to work. When any whitespace is trimmed, the end position fldName.length() is larger than the trimmed length, and substring throws.

Take " BSE.High". The dot is at index 4 of the original and the original length is 9. The trimmed "BSE.High" has length 8, so the call is substring(5, 9) on an eight-character string, and it throws. "BSE.High " fails the same way with substring(4, 9). The underscore step has the identical pattern: tmp.trim().substring(tmp.indexOf("_")+1, tmp.length()). So "BSE. Prev_LTP" survives the dot step as " Prev_LTP" and then throws at the underscore step.

isValidField has a milder variant. It strips the dot prefix with the same mismatched arithmetic, so surrounding spaces make it throw as well. It never trims what follows the dot, so "BSE. LTP" becomes " LTP", which matches no token in quoteFields, and the method answers false for a field the feed clearly carries.

The root cause is that this normalisation is written out five times by hand, with the same arithmetic slip in each copy. Fixing only the substring calls in place would mean making the same correction five times, and the next method added would probably copy the pattern again. A single normalisation step in one place removes both the bug and the duplication.

I want two small private helpers. stripExchange trims the name first, finds the first dot in the trimmed string, keeps what follows and trims that too. stripPrefixes applies stripExchange and then does the same with the first underscore. Measuring positions on the same string that is cut is the whole fix. isValidField uses only stripExchange, because its documented behaviour is to keep the Prev_ part and match it against the exact prevQuoteFields names. The other four use stripPrefixes.

The second half of the duplication is the if/else chains. getFieldType runs through 28 equalsIgnoreCase tests that all return NUMBER. getChangeColor has 13 that return true. isFieldInteger and isQuantityField each have eight. isQuantityField even tests dqfTotBuyQty and dqfTotSellQty twice, which shows how hard the chains are to read. I will replace each chain with a name table and a matchesAny helper that loops over the table with equalsIgnoreCase. A table can be read at a glance, and adding a field becomes one word in one place.

The tables are instance arrays rather than static constants. That way they can refer to the existing dqf fields, which keeps those names as the single spelling of each field. Java runs instance field initialisers in textual order, so declaring the tables after the dqf fields means every entry is already set. Entries that were string literals in the chains, such as "ChangeInOI", "PrevClose", "UpperCKTLimit" and "Diff", stay literals. isFieldInteger always compared literal strings, so its table keeps literals and its comment stays true.

The tables must list exactly the names that the chains test. numberFields gets all 28 names from getFieldType. changeColorFields gets High, Low, LTP, the bid and offer price and quantity, %Change, LastTradedQty, Diff, WeightedAverage and the two total quantities. integerFields gets BidQty, OfferQty, LastTradedQty, LTQ, TTQ, TotalBuyQty, TotalSellQty and NoOfTrades. quantityFields gets the six distinct names from isQuantityField. Dropping the two duplicate tests changes nothing, because a repeated test can only match what the first one already matched.

The IMAGE case in getFieldType does not go into a table. It compares against IndicatorColumn, which initialize sets and which could be null if a caller classifies before initializing. I keep tmp.equalsIgnoreCase(IndicatorColumn) exactly as it is and after the NUMBER check, so the order of tests is unchanged. A null IndicatorColumn still simply fails to match. matchesAny calls equalsIgnoreCase from the table entry's side. That is symmetric for non-null strings, and tmp is never null because it comes from trim and substring.

For clean input the results are unchanged. "NSE.Prev_TTQ" still becomes "TTQ": getFieldType returns NUMBER, isQuantityField returns true and getChangeColor returns false. "BSE.Series" is still STRING. A bare "%Change" has no dot or underscore, so it passes through untouched and is still NUMBER and still change-coloured. isValidField("NSE.Prev_LTP") still fails the quoteFields tokens and is accepted through prevQuoteFields. Degenerate names such as "BSE." still reduce to an empty string and match nothing, as before.

The visible differences are only for names with whitespace. " BSE.High " now gives NUMBER instead of an exception. getChangeColor(" NSE.LTP") gives true. isValidField("BSE. LTP") now answers true, because the remainder after the dot is trimmed. The header comment and the isValidField comment need a sentence saying that surrounding spaces are ignored, so the documentation matches the new behaviour.

I deliberately leave the rest alone. getColumnsList, getColumnTitles and getDefaultColumnList build names rather than parse them, so they are not affected. The exchange argument ignored by getColumnsList(String) is a separate question. The two callers construct the class with new VendorFeeds() and probably call initialize and the public methods, whose signatures and results for valid input do not change.

The public surface stays the same, and I add only private helpers and private tables. No setting, protocol or stored format depends on these lists. The dqf fields keep their names and values, and they are now actually read through the tables.

A test should build a VendorFeeds, call initialize("BSE^NSE"), and then check a few things. Every name in each old chain should give the same answer, both bare and prefixed as "BSE." and "NSE.Prev_". Names that should be STRING or false, such as "Series", "Open" for change colour and "LTQ" for isQuantityField, should still give those answers. " BSE.High ", "BSE. Prev_LTP" and "BSE. LTP" should classify without throwing. And isValidField("BSE.Prev_LTP") should be true while isValidField("BSE.LTP_X") stays false.

@@ -5,7 +5,8 @@
  * read exchanges, so initialize must run before them; getColumnTitles, getColumnsList and
  * isValidField also read the field lists it sets. Most classifiers drop an "EXCHANGE." prefix and
  * then everything up to the first underscore before matching case-insensitively, so "NSE.Prev_LTP"
- * is judged as "LTP".
+ * is judged as "LTP". Names are trimmed before each prefix is looked for and again after it is
+ * dropped, so " NSE. Prev_LTP " is judged the same way instead of failing.
  */
 package com.belmebex.mp2kmobile;
 
@@ -36,6 +37,38 @@
 	private String dqfTTV =  "TTV";
 	private String dqfWgtAvg =  "WeightedAverage";
 	private String dqfOpenInterest =  "OpenInterest";
+
+	/**
+	 * Bare names recognised by each classifier, compared ignoring case after prefixes are
+	 * stripped. Each table is only searched for a match, so the order of entries does not matter.
+	 * They are declared after the names above so that those are already set.
+	 */
+	private String[] numberFields = {
+		dqfBidPrice, dqfBidQty, dqfOfferPrice, dqfOfferQty,
+		dqfOpen, dqfHigh, dqfLow, dqfLTP,
+		dqfPerChange, "ChangeInOI", dqfClose, "LastTradedQty",
+		dqfLTQ, dqfStrkPrice, "PrevClose", "SettlementPrice",
+		"TotalTradedValue", dqfTTV, dqfOpenInterest, "TotalTradedQty",
+		dqfTTQ, dqfTotBuyQty, dqfTotSellQty, "NoOfTrades",
+		"UpperCKTLimit", "LowerCKTLimit", dqfWgtAvg, "Diff"
+	};
+
+	private String[] changeColorFields = {
+		dqfHigh, dqfLow, dqfLTP,
+		dqfBidPrice, dqfBidQty, dqfOfferPrice, dqfOfferQty,
+		dqfPerChange, "LastTradedQty", "Diff", dqfWgtAvg,
+		dqfTotBuyQty, dqfTotSellQty
+	};
+
+	private String[] integerFields = {
+		"BidQty", "OfferQty", "LastTradedQty", "LTQ",
+		"TTQ", "TotalBuyQty", "TotalSellQty", "NoOfTrades"
+	};
+
+	private String[] quantityFields = {
+		dqfTotBuyQty, dqfTotSellQty, dqfTTQ,
+		dqfBidQty, dqfOfferQty, "LastTradedQty"
+	};
 
 	public void initialize(String vendorName){
 		// A null name returns before any field is touched, so exchanges and the inherited lists
@@ -86,75 +119,10 @@
 	 * names, and IMAGE for the name held in IndicatorColumn.
 	 */
 	public int getFieldType(String fldName){
-		String tmp = null;
-		// The text after the first dot is kept, so "BSE.High" becomes "High".
-		if(fldName.indexOf(".") != -1)
-			tmp = fldName.trim().substring(fldName.indexOf(".")+1 , fldName.length());
-		else
-			tmp = fldName.trim();
-		
-		// Everything up to the first underscore is dropped, so "Prev_TTQ" becomes "TTQ" and is
-		// typed NUMBER.
-		if(tmp.indexOf("_") != -1)
-			tmp = tmp.trim().substring(tmp.indexOf("_")+1 , tmp.length());
-		else
-			tmp = tmp.trim();
-
-		if(tmp.equalsIgnoreCase(dqfBidPrice))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfBidQty))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfOfferPrice))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfOfferQty))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfOpen))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfHigh))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfLow))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfLTP))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfPerChange))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase("ChangeInOI"))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfClose))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase("LastTradedQty"))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfLTQ))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfStrkPrice))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase("PrevClose"))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase("SettlementPrice"))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase("TotalTradedValue"))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfTTV))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfOpenInterest))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase("TotalTradedQty"))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfTTQ))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfTotBuyQty))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfTotSellQty))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase("NoOfTrades"))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase("UpperCKTLimit"))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase("LowerCKTLimit"))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase(dqfWgtAvg))
-			return NUMBER;
-		else if(tmp.equalsIgnoreCase("Diff"))
+		// "BSE.High" becomes "High", and "Prev_TTQ" becomes "TTQ" and is typed NUMBER.
+		String tmp = stripPrefixes(fldName);
+
+		if(matchesAny(tmp, numberFields))
 			return NUMBER;
 		else if(tmp.equalsIgnoreCase(IndicatorColumn))
 			return IMAGE;
@@ -170,41 +138,8 @@
 	 * quantities. Open, Close and TTQ return false.
 	 */
 	public boolean getChangeColor(String fldName){
-		String tmp=null;
-		if(fldName.indexOf(".") != -1)
-			tmp = fldName.trim().substring(fldName.indexOf(".")+1 , fldName.length());
-		else
-			tmp = fldName.trim();
-		
-		if(tmp.indexOf("_") != -1)
-			tmp = tmp.trim().substring(tmp.indexOf("_")+1 , tmp.length());
-		else
-			tmp = tmp.trim();
-		if(tmp.equalsIgnoreCase(dqfHigh))
-			return true ;
-		else if(tmp.equalsIgnoreCase(dqfLow))
-			return true ;
-		else if(tmp.equalsIgnoreCase(dqfLTP))
-			return true ;
-		else if(tmp.equalsIgnoreCase(dqfBidPrice))
-			return true ;
-		else if(tmp.equalsIgnoreCase(dqfBidQty))
-			return true ;
-		else if(tmp.equalsIgnoreCase(dqfOfferPrice))
-			return true ;
-		else if(tmp.equalsIgnoreCase(dqfOfferQty))
-			return true ;
-		else if(tmp.equalsIgnoreCase(dqfPerChange))
-			return true ;
-		else if(tmp.equalsIgnoreCase("LastTradedQty"))
-			return true ;
-		else if(tmp.equalsIgnoreCase("Diff"))
-			return true ;
-		else if(tmp.equalsIgnoreCase(dqfWgtAvg))
-			return true ;
-		else if(tmp.equalsIgnoreCase(dqfTotBuyQty))
-			return true ;
-		else if(tmp.equalsIgnoreCase(dqfTotSellQty))
+		String tmp = stripPrefixes(fldName);
+		if(matchesAny(tmp, changeColorFields))
 			return true ;
 		return false;
 	}
@@ -357,14 +292,11 @@
 	/**
 	 * Only the exchange prefix is stripped, not the underscore part. So "NSE.LTP" is matched
 	 * against quoteFields, while "NSE.Prev_LTP" is accepted only through the exact Prev_ names.
+	 * Spaces around the name and after the dot are ignored, so "NSE. LTP" is valid too.
 	 */
 	public boolean isValidField(String fldName){
 		StringTokenizer st = new StringTokenizer(quoteFields,",");
-		String tmp=null;
-		if(fldName.indexOf(".") != -1)
-			tmp = fldName.trim().substring(fldName.indexOf(".")+1,fldName.length());
-		else
-			tmp = fldName.trim();
+		String tmp = stripExchange(fldName);
 		while(st.hasMoreTokens()){
 			String t = st.nextToken();
 			if(t.equalsIgnoreCase(tmp))
@@ -391,33 +323,9 @@
  */
 public boolean isFieldInteger(String fldName)
 {
-	String tmp=null;
-	if(fldName.indexOf(".") != -1)
-		tmp = fldName.trim().substring(fldName.indexOf(".")+1 , fldName.length());
-	else
-		tmp = fldName.trim();
-	
-	if(tmp.indexOf("_") != -1)
-		tmp = tmp.trim().substring(tmp.indexOf("_")+1 , tmp.length());
-	else
-		tmp = tmp.trim();
-
-
-	if(tmp.equalsIgnoreCase("BidQty"))
-		return true;
-	else if(tmp.equalsIgnoreCase("OfferQty"))
-		return true;
-	else if(tmp.equalsIgnoreCase("LastTradedQty"))
-		return true;
-	else if(tmp.equalsIgnoreCase("LTQ"))
-		return true;
-	else if(tmp.equalsIgnoreCase("TTQ"))
-		return true;
-	else if(tmp.equalsIgnoreCase("TotalBuyQty"))
-		return true;
-	else if(tmp.equalsIgnoreCase("TotalSellQty"))
-		return true;
-	else if(tmp.equalsIgnoreCase("NoOfTrades"))
+	String tmp = stripPrefixes(fldName);
+
+	if(matchesAny(tmp, integerFields))
 		return true;
 	return false;
 }
@@ -428,38 +336,53 @@
  */
 public boolean isQuantityField(String fldName)
 {
-	String tmp=null;
-	if(fldName.indexOf(".") != -1)
-		tmp = fldName.trim().substring(fldName.indexOf(".")+1 , fldName.length());
-	else
-		tmp = fldName.trim();
-	
-	if(tmp.indexOf("_") != -1)
-		tmp = tmp.trim().substring(tmp.indexOf("_")+1 , tmp.length());
-	else
-		tmp = tmp.trim();
-
-
-	if(tmp.equalsIgnoreCase(dqfTotBuyQty))
-		return true;
-	else if(tmp.equalsIgnoreCase(dqfTotSellQty))
-		return true;
-	else if(tmp.equalsIgnoreCase(dqfTTQ))
-		return true;
-	else if(tmp.equalsIgnoreCase(dqfBidQty))
-		return true;
-	else if(tmp.equalsIgnoreCase(dqfOfferQty))
-		return true;
-	else if(tmp.equalsIgnoreCase("LastTradedQty"))
-		return true;
-	else if(tmp.equalsIgnoreCase(dqfTotBuyQty))
-		return true;
-	else if(tmp.equalsIgnoreCase(dqfTotSellQty))
+	String tmp = stripPrefixes(fldName);
+
+	if(matchesAny(tmp, quantityFields))
 		return true;
 	return false;
 }
 
 /**
+ * Trims the name and, if it holds a dot, keeps the trimmed text after the first dot, so
+ * " BSE. Prev_LTP " gives "Prev_LTP". Positions are taken from the same trimmed string that is
+ * cut, so surrounding spaces cannot push the cut past the end.
+ */
+private String stripExchange(String fldName)
+{
+	String tmp = fldName.trim();
+	int dot = tmp.indexOf(".");
+	if(dot != -1)
+		tmp = tmp.substring(dot+1).trim();
+	return tmp;
+}
+
+/**
+ * Applies stripExchange and then drops everything up to and including the first underscore,
+ * trimming again, so " BSE. Prev_LTP " gives "LTP".
+ */
+private String stripPrefixes(String fldName)
+{
+	String tmp = stripExchange(fldName);
+	int underscore = tmp.indexOf("_");
+	if(underscore != -1)
+		tmp = tmp.substring(underscore+1).trim();
+	return tmp;
+}
+
+/**
+ * Returns true if any entry of names equals name, ignoring case.
+ */
+private boolean matchesAny(String name, String[] names)
+{
+	for ( int i=0; i < names.length ; i ++ ){
+		if(names[i].equalsIgnoreCase(name))
+			return true;
+	}
+	return false;
+}
+
+/**
  * No binary quote layout is defined here; callers receive null.
  */
 public Map<String,Object[][]> getBinaryQuoteStructure(){
